The title bar helper repeats itself more than it should. The two single-title right-button variants each spell out the same "build the bar, then show the right button" pair. Every view lookup repeats a cast next to `findViewById`. `setTitleBar` mixes two jobs: stacking the title bar above the page layout, and filling in the title and left button. That makes it harder to read and harder to extend with another variant. I'd like this cleaned up with no change for any page that uses it: same layouts, same order of work, same failures when a layout lacks an id.

The utility has four public entry points, and all of them funnel into the private `setTitleBar`. The three that carry a right button also call `showRightImg`. `leftAndRightTitleBar` and `leftRightAndCenterTitleBar` differ only in the gravity they pass for the title: `Gravity.START | Gravity.CENTER_VERTICAL` versus `Gravity.CENTER`. Each of them declares a local `titleBar` only to hand it straight to `showRightImg`. The two-line pair is otherwise identical, and it is the natural place for a shared private step that takes the gravity as a parameter.

`leftRightAndDoubleTitleBar` looks like it belongs to the same family, but it has one extra step in the middle. After `setTitleBar` it sets `bar_subtitle` and only then calls `showRightImg`. I keep that order on purpose. If a layout lacks `bar_subtitle`, today the null dereference happens before the right button is touched. If the drawable has no same-named string, `showRightImg` fails only after the subtitle is set. Routing this variant through the new right-button step and setting the subtitle afterwards would change which failure a doubly broken layout reports first. So this method keeps calling `setTitleBar` and `showRightImg` directly, and only its lookup gets simpler.

The second kind of repetition is the cast pattern. The code does `(TextView) titleBar.findViewById(R.id.bar_title)`, `(ImageView) titleBar.findViewById(R.id.bar_left_img)`, the same for `bar_right_img` and `bar_right_word`, and an inline `((TextView) ...)` for the subtitle. Each time the type is written twice, once in the declaration and once in the cast. A small generic lookup, `<T extends View> T find(View, int)`, lets the target type come from the assignment. It needs no new import and works regardless of the SDK level the project compiles against. The erasure cast inside it is unchecked, so it carries `@SuppressWarnings("unchecked")`. The real checkcast still happens at each assignment, so a view of the wrong type still throws `ClassCastException`. A missing id still yields null and throws on the first method call, exactly as the existing comments warn.

For the subtitle, `find(titleBar, R.id.bar_subtitle).setText(subTitle)` would not compile. With no assignment target, T is inferred as `View`, which has no `setText`. I could write a type witness, but a short local `TextView subTitleView` reads better and matches how the title view is handled.

The third issue is that `setTitleBar` does two unrelated things. The first half inflates `titleLayout` and `layout` into a vertical `LinearLayout`, gives the content `MATCH_PARENT` width, zero height and weight 1, and calls `activity.setContentView(root)`. The second half fills in the title text and gravity, sets the left image, and wires `activity.finish()` to its click. I move the first half into a private `setContent(activity, layout, titleLayout)` that returns the inflated title bar. `setTitleBar` then starts by calling it and keeps only the binding. The comments about `attachToRoot`, the weight, and calling it once per page move along with the lines they describe. The comment about `bar_title` and `bar_left_img` stays with the lookups. `setContent` takes a plain `Activity`. Only `setTitleBar` needs `final` for the anonymous listener, and it keeps it.

I considered folding everything into one private method with a sentinel `rightImg` of 0 meaning "no right button", plus a nullable subtitle. That would remove more lines, but it would add branching and give 0 and null meanings that callers never agreed to. Today `leftRightAndDoubleTitleBar` with a null subtitle simply sets empty text, and a sentinel scheme would blur that. Four thin public methods over small private steps are easier to follow than one method full of flags.

Nothing callers see changes. The public signatures, names and parameter order stay as they are, and every call site keeps compiling and getting the same screen. Take `PhotoAlbumActivity`, which calls `leftAndRightTitleBar`. Today it runs `setTitleBar(..., Gravity.START | Gravity.CENTER_VERTICAL)` followed by `showRightImg(titleBar, rightImg)`. Afterwards it runs the new right-button step with that same gravity, which performs the same two calls in the same order. `PointActivity` goes through `leftRightAndCenterTitleBar` and gets `Gravity.CENTER` plus the right button, as before.

The plain `leftTitleBar` path, used by most pages with `R.layout.titlebar_form` and `R.drawable.back_btn_bg`, is also unchanged. For `EventActivity` with title "事件上报", the sequence today is: inflate the title bar and `activity_event`, set the content view, set the title text to "事件上报" with `Gravity.CENTER`, set the back image, and attach the finish listener. After the split, `setContent` does the first three steps in the same order and `setTitleBar` does the rest. The right button keeps whatever visibility `titlebar_form` declares, as the comment in `leftTitleBar` still says truthfully.

`showRightImg` keeps its behaviour. It sets the image, makes it visible, resolves a string with the drawable's entry name through `getIdentifier`, sets that on `bar_right_word`, and makes it visible. Only the two lookups switch to `find`. Its comment about a missing same-named string making `setText(0)` throw still holds.

A test should pin down that the refactor is invisible. Under Robolectric or an instrumented test with a small activity, check three things for each variant. First, the content view is a vertical `LinearLayout` whose first child is the title bar and whose second child has weight 1 and height 0. Second, `bar_title` shows the passed text with the expected gravity. Third, clicking `bar_left_img` finishes the activity. For the right-button variants, also check that `bar_right_img` and `bar_right_word` become visible and that the word equals the string named after the drawable. For the double variant, check that `bar_subtitle` carries the subtitle. A negative case should cover a title layout without `bar_title` and confirm it still fails with a null dereference rather than silently continuing, because the generic lookup must not swallow that.

@@ -33,8 +33,7 @@
      */
     public static void leftAndRightTitleBar(Activity activity, int layout, int titleLayout, int leftImg,
                                             String title, int rightImg) {
-        View titleBar = setTitleBar(activity, layout, titleLayout, leftImg, title, Gravity.START | Gravity.CENTER_VERTICAL);
-        showRightImg(titleBar, rightImg);
+        rightTitleBar(activity, layout, titleLayout, leftImg, title, Gravity.START | Gravity.CENTER_VERTICAL, rightImg);
     }
 
     /**
@@ -42,8 +41,7 @@
      */
     public static void leftRightAndCenterTitleBar(Activity activity, int layout, int titleLayout, int leftImg,
                                                   String title, int rightImg) {
-        View titleBar = setTitleBar(activity, layout, titleLayout, leftImg, title, Gravity.CENTER);
-        showRightImg(titleBar, rightImg);
+        rightTitleBar(activity, layout, titleLayout, leftImg, title, Gravity.CENTER, rightImg);
     }
 
     /**
@@ -54,7 +52,17 @@
         // titleLayout must contain bar_subtitle, or findViewById returns null and this line
         // throws.
         View titleBar = setTitleBar(activity, layout, titleLayout, leftImg, title, Gravity.CENTER);
-        ((TextView) titleBar.findViewById(R.id.bar_subtitle)).setText(subTitle);
+        TextView subTitleView = find(titleBar, R.id.bar_subtitle);
+        subTitleView.setText(subTitle);
+        showRightImg(titleBar, rightImg);
+    }
+
+    /**
+     * 左按钮 + 标题 + 右按钮，标题对齐方式由调用方决定
+     */
+    private static void rightTitleBar(Activity activity, int layout, int titleLayout, int leftImg,
+                                      String title, int titleGravity, int rightImg) {
+        View titleBar = setTitleBar(activity, layout, titleLayout, leftImg, title, titleGravity);
         showRightImg(titleBar, rightImg);
     }
 
@@ -65,8 +73,30 @@
      */
     private static View setTitleBar(final Activity activity, int layout, int titleLayout, int leftImg,
                                     String title, int titleGravity) {
+        View titleBar = setContent(activity, layout, titleLayout);
+
         // titleLayout must contain bar_title and bar_left_img, because both are looked up without
         // null checks.
+        TextView titleView = find(titleBar, R.id.bar_title);
+        titleView.setText(title);
+        titleView.setGravity(titleGravity);
+        ImageView leftView = find(titleBar, R.id.bar_left_img);
+        leftView.setImageResource(leftImg);
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        return titleBar;
+    }
+
+    /**
+     * 把标题栏布局放在页面布局上方，作为页面内容
+     *
+     * @return 标题栏
+     */
+    private static View setContent(Activity activity, int layout, int titleLayout) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,33 +110,29 @@
         // This replaces the activity's whole content view, so call it once per page, before
         // looking up page views.
         activity.setContentView(root);
-
-        TextView titleView = (TextView) titleBar.findViewById(R.id.bar_title);
-        titleView.setText(title);
-        titleView.setGravity(titleGravity);
-        ImageView leftView = (ImageView) titleBar.findViewById(R.id.bar_left_img);
-        leftView.setImageResource(leftImg);
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
         return titleBar;
     }
 
     private static void showRightImg(View titleBar, int rightImg) {
         // titleLayout must also contain bar_right_img and bar_right_word for the right-button
         // variants.
-        ImageView rightView = (ImageView) titleBar.findViewById(R.id.bar_right_img);
+        ImageView rightView = find(titleBar, R.id.bar_right_img);
         rightView.setImageResource(rightImg);
         rightView.setVisibility(View.VISIBLE);
         // 图形上的文字：与图形同名的字符串
         Resources res = titleBar.getResources();
-        TextView rightWord = (TextView) titleBar.findViewById(R.id.bar_right_word);
+        TextView rightWord = find(titleBar, R.id.bar_right_word);
         // A string must exist with the same entry name as the drawable, e.g. R.drawable.x needs
         // R.string.x. Otherwise getIdentifier returns 0 and setText(0) throws.
         rightWord.setText(res.getIdentifier(res.getResourceEntryName(rightImg), "string", titleBar.getContext().getPackageName()));
         rightWord.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 在标题栏中按id查找控件，类型由接收变量决定，省去强制类型转换
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View titleBar, int id) {
+        return (T) titleBar.findViewById(id);
+    }
 }
